In the broker recommendation list the only sign of the price trend is the small arrow next to each row. The target price itself always shows in the same colour, so it is hard to scan a long list for rising or falling targets. When the arrow is hidden for an unchanged target, nothing else shows the trend either. Tint the target price green when the trend is up and red when it is down. Keep the normal colour for unchanged targets. Screens that want the plain look must be able to switch the tint off.

Today `bindConsensus` copies the broker name, date, target price and wrapped recommendation into their `TextView`s, then hands the trend to `updateArrow`. That method makes the `ImageView` visible, then picks an up or down arrow background or hides the view for `NOT_CHANGE`. The arrow is the only thing that changes with the trend. `tvTargetPrice` keeps whatever colour the layout gave it. The target price is the number a reader compares across brokers, so tying the trend colour to that text is the natural way to make the trend readable at a glance.

The key fact is that this is a `RecyclerView.ViewHolder`. The adapter builds holders once in `buildViewHolder` and calls `bindConsensus` again and again for different positions as rows scroll. `updateArrow` already deals with this for visibility: its comment says it sets the view visible first because an earlier `NOT_CHANGE` row may have hidden it. A text colour has exactly the same problem. If I only set red or green and never reset it, a holder that showed a falling target and is then rebound to an unchanged one would keep the red. So every bind has to set the colour explicitly, including the default case.

To restore "the normal colour" I don't want to hard-code a guess. The layout decides that colour, and it may be a state list rather than a single int. The holder already resolves its views in the constructor through `ButterKnife.bind`. Right after that call I can read `tvTargetPrice.getTextColors()` into a final `ColorStateList` field. Resetting then means calling `setTextColor` with that captured list, which gives back exactly what the layout defined. This needs one new import, `android.content.res.ColorStateList`. The up and down colours are plain ARGB int constants: a dark green `0xFF2E7D32` and a dark red `0xFFC62828`. I am not adding new colour resources, because I can only rely on the drawables the file already names.

For the option, I put a `trendColorEnabled` boolean on the holder, default true, with a public `setTrendColorEnabled` setter. A second `bindConsensus` signature would push the choice onto every call site and tie the flag to each bind, which is more than is needed. A setter lets the adapter choose once when it builds the holder. The current call `holder.bindConsensus(this.items.get(position))` keeps compiling and gets the tinted look. The doc comment says the setter takes effect on the next bind, since changing the flag does not repaint a row already on screen.

The colouring goes in its own private method, `updateTargetPriceColor`, next to `updateArrow`, instead of being folded into the existing switch. That keeps the arrow logic unchanged and lets the tint be skipped cleanly when disabled. The method first sets the default colour list and returns if tinting is off. Otherwise it switches on the trend and sets the green or red constant for `PRICE_UP` and `PRICE_DOWN`. `NOT_CHANGE` falls through with the default already applied, so there is no separate reset branch to forget.

The ordering in `bindConsensus` matters for edge cases. I call the new method after `updateArrow`. A null trend already makes `updateArrow`'s switch throw, and by calling afterwards the failure point and exception stay exactly as they are now. The new switch over a null would throw too, but it is never reached. Calling it first would not change the exception type, but it would leave the colour reset before the throw, which is a needless difference. The file header comment describes what `bindConsensus` does after the text fields. I extend it to say that the target price is tinted by trend unless that is switched off, so the comment stays true.

Two examples. Take a row with target price "45.50" and trend `PRICE_DOWN`. Today it shows the down arrow and "45.50" in the layout colour. Afterwards it shows the same arrow and "45.50" in `0xFFC62828`. Now rebind that same holder to a row with trend `NOT_CHANGE`. Today the arrow is hidden and the text colour was never touched. Afterwards the arrow is still hidden, and the text is explicitly set back to the captured default list rather than staying red. With `setTrendColorEnabled(false)`, both rows show the layout colour, as they do today.

Nothing else in the holder changes. `wrapText`, the bound view IDs and the public constructor and `bindConsensus` signature stay the same. The generated view binding class keeps working because the `@BindView` fields are untouched. The new final field is assigned after `ButterKnife.bind`, so the views exist when their colours are read.

A test should inflate the row layout and bind a `PRICE_UP` row, checking that the current text colour is the green constant. It should then rebind the same holder to a `NOT_CHANGE` row and check the colour equals the default captured before any bind. That pins the recycling reset, which is the easy thing to get wrong. A second case should disable the tint, bind a `PRICE_DOWN` row, and confirm the text keeps the default colour while the arrow still uses the down drawable.

@@ -1,10 +1,12 @@
 /*
  * Shows one broker recommendation row: date, broker name, target price, the recommendation split
- * over lines, and an arrow for the price trend. bindConsensus copies the text fields first and
- * then lets updateArrow set the arrow for the trend.
+ * over lines, and an arrow for the price trend. bindConsensus copies the text fields first,
+ * then lets updateArrow set the arrow for the trend, and finally tints the target price green
+ * or red for a rising or falling trend unless that tint has been switched off.
  */
 package com.brabetix.settrade.viewholders;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +32,28 @@
     @BindView(R.id.img_up_and_down)
     ImageView imgPriceUpAndDown;
 
+    private static final int COLOR_PRICE_UP = 0xFF2E7D32;
+    private static final int COLOR_PRICE_DOWN = 0xFFC62828;
+
+    // Colours the layout gives the target price; restored for unchanged rows and when the
+    // trend tint is switched off, so a recycled holder never keeps an earlier row's colour.
+    private final ColorStateList defaultTargetPriceColors;
+    private boolean trendColorEnabled = true;
+
 
     public IaaConsensusVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultTargetPriceColors = tvTargetPrice.getTextColors();
+    }
+
+    /**
+     * Turns the trend colour of the target price on or off. Takes effect on the next bind.
+     *
+     * @param enabled true to tint rising and falling targets, false to keep the layout colour
+     */
+    public void setTrendColorEnabled(boolean enabled) {
+        this.trendColorEnabled = enabled;
     }
 
     /**
@@ -68,6 +88,26 @@
         }
     }
 
+    private void updateTargetPriceColor(BrokerRecommendation.Trend trend) {
+
+        // Reset first because a recycled holder may still carry the colour of an earlier row.
+        tvTargetPrice.setTextColor(defaultTargetPriceColors);
+        if (!trendColorEnabled) {
+            return;
+        }
+
+        switch (trend) {
+            case PRICE_UP:
+                tvTargetPrice.setTextColor(COLOR_PRICE_UP);
+                break;
+            case PRICE_DOWN:
+                tvTargetPrice.setTextColor(COLOR_PRICE_DOWN);
+                break;
+            case NOT_CHANGE:
+                break;
+        }
+    }
+
     public void bindConsensus(BrokerRecommendation consensus) {
         tvBoker.setText(consensus.getBrokerName());
         tvLastUpdate.setText(consensus.getAsofDate());
@@ -75,6 +115,7 @@
         tvRec.setText(wrapText( consensus.getRecommendation()));
 
         updateArrow(consensus.getTrend());
+        updateTargetPriceColor(consensus.getTrend());
     }
 
 
